When a skin's theme writes amTextColor as a literal colour instead of pointing at a colour resource, the action menu text silently keeps its old colour. Skin authors should be able to use either form and see the text recoloured. Themes that reference a colour resource must behave as they do now. The styled attributes read for this lookup should also be released afterwards, which never happens today.

The init method asks the skin theme for the converted amTextColor attribute and then looks only at getResourceId(0, -1). That call answers the question of which resource the value came from, not whether the attribute has a value. A colour written straight into the theme has no resource behind it, so the call returns the default of -1, the colorId != -1 test fails, and the method ends without touching the text. The comment above the method says -1 marks an unset value, and that is the mistaken assumption: -1 covers both unset and set to a literal.

Take a skin theme that sets amTextColor to #FF3366CC. Under the present lines colorId is -1 and no setTextColor call happens. Under the new lines the -1 branch peeks at the attribute's value, finds a type inside the colour range of TypedValue, and passes its data, 0xFF3366CC, to setTextColor. If the theme instead points at a colour resource, colorId is a real id, and the lookup goes through sc.getResources() as before, with the state list first and the plain colour as fallback.

The shorter route would be to drop the id and call getColorStateList(0) on the typed array for both forms. I prefer not to, because that moves resource references away from sc.getResources(). The skin context probably hands out the same resources as its theme, but I would have to check that, and themes that work today should not depend on it. I also avoid calling getColor(0, 0) on the array for the literal case: a default of 0 cannot be told apart from an explicit transparent colour, and the call can throw when the value is not a colour. Checking the value's type settles both questions.

The edge cases follow from that type check. An attribute missing from the theme gives a null from peekValue, so the text is left alone. A value without a resource id that is not a colour, such as a dimension, falls outside the range and is ignored. A literal #00000000 is applied, since the theme really does set it; the skip for 0 stays only in the resource fallback. The resource lookup moves into a small private method so that the two forms sit side by side in init, and it is still called inside the try, so a Resources.NotFoundException is caught and printed as it is now.

The same method also obtains a TypedArray and never recycles it. I release it in a finally block, after the peeked value has been used, because that value belongs to the array. A test should pin down three themes: one with a literal colour, one with a reference to a state list, and one without the attribute, where the text colour must stay unchanged. Views that the inflater factory builds from a context and attributes need no change on their side.

@@ -16,6 +16,7 @@
 import android.support.v7.view.menu.MenuItemImpl;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.nd.android.skin.R;
 import com.nd.android.skin.loader.PageContext;
@@ -46,7 +47,8 @@
 
     /**
      * Skin attribute ids differ from this library's R ids, so the attr is converted before the
-     * skin theme is queried; -1 marks an unset value.
+     * skin theme is queried. The theme may give the colour as a reference to a colour resource or
+     * as a literal; with neither, the text colour is left alone.
      */
     private void init(Context context) {
         SkinContext sc = new PageContext(context, PageContext.getSystemSkinContext());
@@ -56,18 +58,34 @@
         try {
             int colorId = amStyle.getResourceId(0, -1);
             if (colorId != -1) {
-                // A colour state list is preferred; if none comes back, the plain colour is used,
-                // and 0 is skipped as unset.
-                ColorStateList colorStateList = sc.getResources().getColorStateList(colorId);
-                if (colorStateList == null) {
-                    int color = sc.getResources().getColor(colorId);
-                    if(color != 0) setTextColor(color);
-                } else {
-                    setTextColor(colorStateList);
+                applyColorResource(sc, colorId);
+            } else {
+                // A literal colour has no resource id, so -1 alone does not mean unset; the type
+                // of the value tells the two apart.
+                TypedValue value = amStyle.peekValue(0);
+                if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    setTextColor(value.data);
                 }
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        } finally {
+            amStyle.recycle();
+        }
+    }
+
+    /**
+     * A colour state list is preferred; if none comes back, the plain colour is used, and 0 is
+     * skipped as unset.
+     */
+    private void applyColorResource(SkinContext sc, int colorId) {
+        ColorStateList colorStateList = sc.getResources().getColorStateList(colorId);
+        if (colorStateList == null) {
+            int color = sc.getResources().getColor(colorId);
+            if(color != 0) setTextColor(color);
+        } else {
+            setTextColor(colorStateList);
         }
     }
 
